The transaction history tab only fetches its list when its view is created or when the user swipes to refresh. In a tab pager the view usually outlives tab switches, so after a top-up or payment on another tab the history stays stale until the user remembers to swipe. When the user comes back to the tab, the history should refresh itself, but not on every quick tab flick.

Today the only automatic load happens in onCreateView. It empties transactions, notifies the adapter, sets page to 1 and calls loadFirstPage. After that, fresh data comes only from the swipe refresh listener or from scroll paging. The fragment is created by RiwayatPagerAdapter, so it probably lives in a ViewPager, which keeps neighbouring views alive. Switching away and back does not recreate the view, so nothing reloads. Transactions made in the meantime stay invisible even though the tab is the natural place to check them.

The pager tells a support Fragment that its tab became visible through setUserVisibleHint, so I override that. The reset sequence in onCreateView is exactly what a reload needs, so I move it into one package-private method, reloadFromFirstPage, and call it from both places. That keeps the "clear, reset page, request page 1" order in one spot. I considered onResume, but in a pager it fires for preloaded neighbours and does not fire on tab switches, so it misses the case that matters. I also considered calling loadFirstPage directly from the hint. That would append page 1 onto rows that are already loaded, because loadFirstPage deliberately leaves the list and page to its caller.

There are three guards. getView() must be non-null, because the hint can arrive before onCreateView. At that point loadingManager and the recycler view are not set up, and onCreateView will load anyway. canLoadMore must be true. The scroll listener clears it before requesting a page and the callback sets it back on every outcome, so false means a scroll page is in flight, and clearing the list under it would mix pages. Finally, a reload only happens when at least AUTO_RELOAD_INTERVAL_MS (30 seconds) has passed since the last reload started by reloadFromFirstPage. This covers the initial load, which does not touch canLoadMore, and it stops rapid tab flicking from flashing the blocking progress dialog repeatedly. The swipe listener still calls loadFirstPage directly, so a manual swipe does not reset that timer. A tab switch shortly after a swipe can therefore reload once more, which is harmless.

For example, say the view is created at t = 0 and lastReloadTime is set to 0 s. Page 2 has been scrolled in, so page is 2. Under the present lines, returning to the tab at t = 45 s changes nothing: the rows and page stay as they are. Under the new lines the list is cleared, page becomes 1 and page 1 is requested. Returning at t = 10 s instead does nothing, because 10 s is below the 30 s interval.

A test should show that a hint before the view exists triggers no request. It should show that a visible hint with canLoadMore false leaves transactions and page untouched. It should show that two visible hints within 30 seconds cause exactly one reload, and that a hint after the interval resets page to 1 and requests page 1.

@@ -129,10 +129,7 @@
 
         // The list is emptied and page reset before the first request, so a recreated view starts
         // from page 1 without rows from an earlier view.
-        transactions.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadFirstPage();
+        reloadFromFirstPage();
 
         // Scrolling to the end requests the following pages through loadPage.
         recyclerView.addOnScrollListener(new TransactionHistoryScrollListener(TransactionHistoryFragment.this));
@@ -171,4 +168,38 @@
      * calls loadFirstPage.
      */
     RetrofitProvider apiProvider = new TransactionHistoryApiProvider(TransactionHistoryFragment.this);
+
+    /**
+     * Minimum time between two automatic reloads of page 1 when the tab is shown again.
+     */
+    static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last reload started by reloadFromFirstPage, 0 before the first one.
+     */
+    long lastReloadTime = 0;
+
+    /**
+     * Empties the list, resets page to 1 and requests page 1.
+     */
+    void reloadFromFirstPage() {
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastReloadTime = System.currentTimeMillis();
+        loadFirstPage();
+    }
+
+    /**
+     * When the tab becomes visible again after its view exists, page 1 is reloaded so new
+     * transactions show up, unless a scroll page is still loading or the last reload is recent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && canLoadMore
+                && System.currentTimeMillis() - lastReloadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadFromFirstPage();
+        }
+    }
 }
